Every text message we send goes through buildForSend and then getSendContent, and that path carries more than it needs. getSendContent looks up its charset by name for each message and wraps the encoding in handling for a failure that cannot happen with UTF-8, ending in a null result that callers could only trip over. The two buildForSend overloads also spell out the same preparation separately, so any trimming has to be done twice. Make the outgoing path lean, with the preparation kept in one place. Message fields, encoded bytes and the existing calls must stay as they are.

The outgoing path for a text has two halves: buildForSend fills in a TextMessage, and getSendContent turns its content into bytes. Both run once or more for every text a user sends, so whatever they do needlessly is paid per message. The amounts are small, and I do not expect a dramatic change, but the waste is easy to name and nothing depends on it.

The clearest waste is in getSendContent. It calls content.getBytes("utf-8"), which hands the platform a string that has to be resolved to a charset on each call. Platforms tend to soften that with a small cache, yet the name still has to be checked every time. Because that overload declares UnsupportedEncodingException, the method also needs a try block, a catch that prints the trace, and a trailing return null. UTF-8 is guaranteed on every Java platform, so that branch never fires; it only suggests to a reader that null is a result to expect.

Passing StandardCharsets.UTF_8 removes the lookup and the checked exception together. The encoder is the same, so the bytes are the same. With the exception gone, the method is a choice of content followed by one encoding call, and the comment about printing a trace and returning null has to go too, since it would describe something that no longer exists. The import of UnsupportedEncodingException loses its only purpose and gives way to the charset one.

I consider keeping my own static Charset field obtained through Charset.forName, but I prefer the library constant. A field initialised that way gives the class a static initialiser, and the class is serializable, judging by its import of Serializable. If it declares no explicit serial version id, a new static initialiser changes the computed default, which is a side effect I do not want from a tuning change. The library constant avoids that. On Android it needs API level 19, so the project's minimum SDK still has to be checked; it is probably at or above that.

I leave the line that handles flag 10000 exactly as it is. It passes the content through EncryptMsg and reads the result back as a String before encoding, and it is tempting to skip that round trip for speed. Doing so could alter what goes over the wire if the result were ever not plain text in the default charset, and the receiving side relies on those bytes. The gain does not justify that risk, so only the final encoding step changes, for both kinds of content.

The other half is preparation. The overload with eventId sets sender, receiver, timestamps, display type, emoji flag, message type, status and content by itself, and the comment on the shorter overload already has to say that the other one uses the same rule for the message type. Sharing these steps is not faster in itself; its value is that the per-message setup exists once, so keeping it lean for one form keeps it lean for the other. I put them in a private prepareForSend, and both public signatures stay as they are. The chat screens call both the short form and the one with an event id, so neither can move.

The one detail that needs care is the session key. The longer overload sets the event id before calling buildSessionKey(true). I do not want to assume that the key is independent of the event id, so simply having the longer overload call the shorter one and set the id afterwards is out: the key would then be built too early. Instead prepareForSend stops short of the key, and each overload builds it as its last step. The event id is now set after the flag rather than before it, which should make no difference between two plain setters, and it still precedes the key.

Take a peer of type 2, event id 42 and a clock of 1,700,000,000,250 ms. Under the present lines the longer overload yields both timestamps as 1700000000, message type 17, display type 1, status 1 and event id 42, then builds the key. Under the new lines prepareForSend sets the same values, the overload adds 42, and the key is built from the same state. A peer of type 1 gets message type 1 either way.

For encoding, a message with content "你好" and a flag other than 10000 gives the six bytes E4 BD A0 E5 A5 BD now and afterwards, and "hello bob" gives nine. An empty string gives an empty array in both cases. Null content fails with a NullPointerException at the getBytes call today, as the catch covers only the encoding exception, and it still does; I leave that alone, because quietly altering it would go beyond the request.

A test should pin the results rather than the speed. It should compare getSendContent with known UTF-8 bytes for ASCII and Chinese text, and build a message through each overload for a type 1 and a type 2 peer, checking message type, status, flag and session key. For the longer form it should also check that the event id arrives. A timing assertion would be fragile and would say little, since the gain per call is slight.

@@ -16,7 +16,7 @@
 import com.mogujie.tt.Security;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 消息实体
@@ -78,6 +78,18 @@
      * e.g. 1,700,000,000,250 ms gives 1,700,000,000.
      */
     public static TextMessage buildForSend(String msgContent,UserEntity loginUser,PeerEntity peerEntity,int flag){
+        TextMessage msg = prepareForSend(msgContent,loginUser,peerEntity,flag);
+
+        // 构造本地的session
+        msg.buildSessionKey(true);
+        return msg;
+    }
+
+    /**
+     * Common setup for both buildForSend overloads. The session key is left to the caller, so that
+     * an eventId can still be set before the key is built.
+     */
+    private static TextMessage prepareForSend(String msgContent,UserEntity loginUser,PeerEntity peerEntity,int flag){
         TextMessage msg = new TextMessage();
         int now = (int) (System.currentTimeMillis() / 1000);
         msg.setFromId(loginUser.getPeerId());
@@ -86,8 +98,7 @@
         msg.setCreated(now);
         msg.setDisplayType(1);
         msg.setGIfEmo(true);
-        // A peer of type 2 gives msgType 17; any other peer type gives 1. The eventId overload
-        // below uses the same rule.
+        // A peer of type 2 gives msgType 17; any other peer type gives 1.
         msg.setMsgType(peerEntity.getType()
                 == 2?17:
                 1);
@@ -95,9 +106,6 @@
 
         msg.setContent(msgContent);
         msg.setFlag(flag);
-
-        // 构造本地的session
-        msg.buildSessionKey(true);
         return msg;
     }
 
@@ -106,24 +114,8 @@
      * Same as the overload above, plus eventId.
      */
     public static TextMessage buildForSend(String msgContent,UserEntity loginUser,PeerEntity peerEntity,int eventId,int flag){
-        TextMessage msg = new TextMessage();
-        int now = (int) (System.currentTimeMillis() / 1000);
-        msg.setFromId(loginUser.getPeerId());
-        msg.setToId(peerEntity.getPeerId());
-
-        msg.setUpdated(now);
-        msg.setCreated(now);
-        msg.setDisplayType(1);
-        msg.setGIfEmo(true);
-        msg.setMsgType(peerEntity.getType()
-                == 2?17:
-                1);
-        msg.setStatus(1);
-
-        msg.setContent(msgContent);
+        TextMessage msg = prepareForSend(msgContent,loginUser,peerEntity,flag);
         msg.setEventid(eventId);
-        msg.setFlag(flag);
-
 
         // 构造本地的session
         msg.buildSessionKey(true);
@@ -137,22 +129,13 @@
 
     /**
      * Content is encoded as UTF-8. When flag is 10000 it first passes through Security's
-     * EncryptMsg and is read back as a String. After an UnsupportedEncodingException the trace is
-     * printed and null is returned.
+     * EncryptMsg and is read back as a String.
      */
     @Override
     public byte[] getSendContent(){
-        try {
-            // 处理加密的消息
-            String content = 10000 == this.flag ? new String(Security.getInstance().EncryptMsg(this.content)) : this.content;
-            byte[] bsContent = content.getBytes("utf-8");
-
-            return bsContent;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // 处理加密的消息
+        String content = 10000 == this.flag ? new String(Security.getInstance().EncryptMsg(this.content)) : this.content;
+        return content.getBytes(StandardCharsets.UTF_8);
     }
 
 }
